The resource menu code can learn which entries to hide, but not why. All the tests collapse into a single yes or no, so an entry dropped because of the device looks the same as one dropped for its profile name or for a better sibling in the list. When a menu comes up short, or empty, nothing can be explained to the user or checked by a developer. Callers should be able to ask, for one entry of a given list, for every reason it is hidden, and get nothing for a shown entry. The existing removed list must stay exactly as it is.

getRemovedList answers one question: which entries should the menu leave out. It does so by joining a row of boolean tests with || and adding the entry to r_list as soon as one of them is true. That is enough for hiding, but the knowledge of which test fired is gone the moment the if is evaluated. The returned list holds plain ResInfo objects and nothing about the cause.

This matters because the tests are very different in nature. Going by the comments beside them, one is about DR, one about still images attached to a video, one about AVC on certain devices, and one about 1440x1080. The RAAAC rule is not even about the entry alone, since it depends on what else is in the list. If a menu is unexpectedly short, the only way to learn why is to repeat all of these tests by hand, and most of them are private.

The shape of the method adds to the awkwardness. There are two branches carrying the same six tests, and the first only puts the RAAAC check in front. If I wanted to record a reason at the point of each test, I would have to write it twice and keep both copies in step. So the reasons want a single place where every test is run once, with the one list-dependent condition passed in as a flag.

I therefore introduce a public enum, RemovedReason, with one constant per test, and a public method, getRemovedReasons, which takes an entry and its list and returns a Set of those constants. A set rather than a single value is right because the tests are not exclusive. With a single value I would have to invent a priority between them, and the || order in the present code looks like a matter of convenience, not a ranking.

The tests move into a private method, collectReasons, which starts from an empty EnumSet and adds a constant for each test that is true. getRemovedList then adds an entry when that set is not empty. This means the list and the explanation come from the same calls. A separate explaining method next to the old || chain would be smaller, but a new test could then easily be put in one and forgotten in the other.

The list-dependent rule becomes the flag hideRaAac. It is true under exactly the condition that selects the first branch today: the list holds both a RAAAC and an MPRAAAC entry. With the flag false, collectReasons runs the six shared tests, which is the present else branch. With it true, the RAAAC check counts as well, which is the present first branch. Both existing results are covered without a second loop.

The last pass needs care. It goes over the whole list again and adds entries whose DLNA.ORG_PN is one of two DTCP names, even when the first loop has already added them. The comment there says plainly that such an entry appears twice. I could fold this test into collectReasons and have one loop, but that would change both the number of occurrences and the order of the result. A caller may count on either, so I keep the second pass and only give its test a name, hasRemovedProfile.

For that reason DTCP_PROFILE is added in getRemovedReasons and not in collectReasons. It looks slightly uneven, but it is what keeps the first loop of getRemovedList from picking up profile-only entries too early. The public method joins the two parts, so whoever asks for reasons gets the complete picture and does not need to know that the list is built in two passes.

Take a list holding one RAAAC entry and one MPRAAAC entry, neither caught by any other test. Today the first branch is taken and the removed list is just the RAAAC entry. Under the new code hideRaAac is true and the removed list is the same one entry, while asking for its reasons gives a set with only RAAAC_WITH_MPRAAAC. Asking for the MPRAAAC entry gives an empty set. If the RAAAC entry is alone in its list, the flag is false and its set is empty too.

Now take an entry with the MIME type application/x-dtcp1;x=y and the profile DTCP_MPEG_TS_JP_AAC_T. The comment on isNotDtcp1 says that this MIME type returns true, so the entry is added once by the main loop and once more by the last pass. The new code keeps both occurrences. Its reasons are NOT_DTCP1 and DTCP_PROFILE, each once. With plain application/x-dtcp1 and the same profile, and no other test true, the entry is added only once, and the set holds DTCP_PROFILE alone.

One difference inside the method is that || stops at the first true test, whereas collecting all reasons runs every test for every entry. The tests probably only read properties of the entry and the device name, so this should have no visible effect beyond a little extra work. The profile lookup is no new risk either, since the last pass already performs it for each entry in the list, whatever the earlier tests decided.

The second parameter has a contract worth stating: the list must be the one the menu is built from, with the entry in it. If someone passes a different list, the RAAAC rule is judged against that list and the answer may not match what getRemovedList does. I put this in the Javadoc instead of checking it, because a membership check would depend on how ResInfo defines equality, and I do not want to rest anything on that.

Asking for reasons rescans the list for the RAAAC pair on each call, so explaining every entry costs the square of the list length. Resource lists for a single item are probably short, and a returned map keyed by entry would run into the same equality question. The summary at the top of the file should mention the new query, since it describes what the class offers. EnumSet and Set are the only new imports.

A test should first pin down that getRemovedList is unchanged: same entries, same order, and the double occurrence for an entry caught by both passes. Then it should check that an entry has a non-empty reason set exactly when it occurs in the removed list for the same list. Beyond that, one case per constant is useful, along with an entry matching two tests and the RAAAC entry with and without its MPRAAAC sibling. The device-dependent reasons need a controlled device name, so they are probably the hardest to cover.

@@ -3,7 +3,7 @@
  * leaving the input list unchanged. getRemovedList runs a set of per-entry tests, each returning
  * true to hide. It also hides isDiximRaAacContents entries when the list holds both
  * isDiximRaAacContents and isDiximMpRaAacContents entries. A last pass hides two DTCP profile
- * names.
+ * names. getRemovedReasons tells, for one entry of a list, which of these rules hide it.
  */
 package com.belrobex.dixim.android.util.customize;
 
@@ -13,7 +13,9 @@
 import com.belrobex.dixim.android.util.ResInfo;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * メニューとして表示させないResInfoのリスト
@@ -27,6 +29,20 @@
 	public static final String DTCP_MPEG_TS_JP_AAC_T = "DTCP_MPEG_TS_JP_AAC_T";
 	public static final String DTCP_MPEG_TS_SD_JP_MPEG1_L2_T = "DTCP_MPEG_TS_SD_JP_MPEG1_L2_T";
 	private static final String RESOLUTION_1440x1080 = "1440x1080";
+
+	/**
+	 * メニューに表示させない理由
+	 */
+	public enum RemovedReason {
+		RAAAC_WITH_MPRAAAC,	// 同じ一覧にMPRAAACがあるRAAACリソース
+		DR_CONTENTS,	// DR有効時の非対応リソース
+		VIDEO_THUMBNAIL,	// 静止画取得リソース
+		MPEG_TS_JP_T,	// MPEG_TS_JP_T対応リソース
+		AVC_ON_DEVICE,	// 特定端末でのAVCリソース
+		RA_1440x1080_ON_DEVICE,	// 特定端末での1440x1080のRAAAC/MPRAAACリソース
+		NOT_DTCP1,	// application/x-dtcp1以外のDTCPリソース
+		DTCP_PROFILE	// 常に表示させないDLNA.ORG_PNのリソース
+	}
 
     /**
      * メニューに表示させないリソースの一覧を返す。
@@ -36,45 +52,19 @@
 	public static List<ResInfo> getRemovedList(List<ResInfo> list) {
 		List<ResInfo> r_list = new ArrayList<ResInfo>();
 		
-		// Both branches run the same tests; the first one only adds isDiximRaAacContents as a
-		// further reason to hide.
-		if (containsDiximRaAac(list) && containsDiximMpRaAac(list)) {
-			// RAAAC及びMPRAAACが両方含まれる場合は、RAAACのメニューを表示させない
-			for (ResInfo resInfo : list) {
-				if (resInfo.isDiximRaAacContents()
-						|| isDisableWhenDRContents(resInfo)	// DR有効時のDiXiM非対応リソースをメニュー非表示に
-						|| isThumbnailForVideo(resInfo)	// 静止画取得リソースをメニュー非表示に
-						|| isDisableWhenMpegTSJPT(resInfo)	// MPEG_TS_JP_T対応リソースをメニュー非表示に
-						|| isDisableWhenAvctsjpaact(resInfo) 	// 特定端末ではAVCリソースをメニュー非表示に
-						|| isDisableWhenDiximRaContents(resInfo)	// 1440x1080は非表示
-						|| isNotDtcp1(resInfo)
-						) {
-					r_list.add(resInfo);
-				}
-			}
-		} else {
-			for (ResInfo resInfo : list) {
-				if (isDisableWhenDRContents(resInfo)	// DR有効時のDiXiM非対応リソースをメニュー非表示に
-					|| isThumbnailForVideo(resInfo)	// 静止画取得リソースをメニュー非表示に
-					|| isDisableWhenMpegTSJPT(resInfo)	// MPEG_TS_JP_T対応リソースをメニュー非表示に
-					|| isDisableWhenAvctsjpaact(resInfo) 	// 特定端末ではAVCリソースをメニュー非表示に
-					|| isDisableWhenDiximRaContents(resInfo)	// 1440x1080は非表示
-					|| isNotDtcp1(resInfo)
-					) {
-					r_list.add(resInfo);
-				}
+		// RAAAC及びMPRAAACが両方含まれる場合は、RAAACのメニューを表示させない
+		boolean hideRaAac = containsDiximRaAac(list) && containsDiximMpRaAac(list);
+		for (ResInfo resInfo : list) {
+			if (!collectReasons(resInfo, hideRaAac).isEmpty()) {
+				r_list.add(resInfo);
 			}
 		}
 
 		// This pass runs over the whole list again, so an entry already added above that also
 		// carries one of these profile names appears twice in the result.
 		for (ResInfo resInfo : list) {
-			String pn = DidlParseUtil.getValue(resInfo.getAdditionalInfo(),
-					"DLNA.ORG_PN");
-			if (pn != null) {
-				if (pn.equals(DTCP_MPEG_TS_JP_AAC_T) || pn.equals(DTCP_MPEG_TS_SD_JP_MPEG1_L2_T)) {
-					r_list.add(resInfo);
-				}
+			if (hasRemovedProfile(resInfo)) {
+				r_list.add(resInfo);
 			}
 		}
 
@@ -116,6 +106,51 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * リソースをメニューに表示させない理由をすべて返す。
+	 * @param resInfo listに含まれるリソース
+	 * @param list getRemovedListに渡すものと同じ一覧
+	 * @return 該当するすべての理由。表示させるリソースのときは空
+	 */
+	public static Set<RemovedReason> getRemovedReasons(ResInfo resInfo, List<ResInfo> list) {
+		boolean hideRaAac = containsDiximRaAac(list) && containsDiximMpRaAac(list);
+		Set<RemovedReason> reasons = collectReasons(resInfo, hideRaAac);
+		if (hasRemovedProfile(resInfo)) {
+			reasons.add(RemovedReason.DTCP_PROFILE);
+		}
+		return reasons;
+	}
+
+	/**
+	 * Runs every per-entry test except the profile names of hasRemovedProfile, which
+	 * getRemovedList checks in a pass of its own.
+	 */
+	private static Set<RemovedReason> collectReasons(ResInfo resInfo, boolean hideRaAac) {
+		Set<RemovedReason> reasons = EnumSet.noneOf(RemovedReason.class);
+		if (hideRaAac && resInfo.isDiximRaAacContents()) {
+			reasons.add(RemovedReason.RAAAC_WITH_MPRAAAC);
+		}
+		if (isDisableWhenDRContents(resInfo)) {
+			reasons.add(RemovedReason.DR_CONTENTS);
+		}
+		if (isThumbnailForVideo(resInfo)) {
+			reasons.add(RemovedReason.VIDEO_THUMBNAIL);
+		}
+		if (isDisableWhenMpegTSJPT(resInfo)) {
+			reasons.add(RemovedReason.MPEG_TS_JP_T);
+		}
+		if (isDisableWhenAvctsjpaact(resInfo)) {
+			reasons.add(RemovedReason.AVC_ON_DEVICE);
+		}
+		if (isDisableWhenDiximRaContents(resInfo)) {
+			reasons.add(RemovedReason.RA_1440x1080_ON_DEVICE);
+		}
+		if (isNotDtcp1(resInfo)) {
+			reasons.add(RemovedReason.NOT_DTCP1);
+		}
+		return reasons;
 	}
 
 	/**
@@ -234,6 +269,14 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Tells whether DLNA.ORG_PN is one of the two DTCP profile names that are always hidden.
+	 */
+	private static boolean hasRemovedProfile(ResInfo resInfo) {
+		String pn = DidlParseUtil.getValue(resInfo.getAdditionalInfo(), "DLNA.ORG_PN");
+		return DTCP_MPEG_TS_JP_AAC_T.equals(pn) || DTCP_MPEG_TS_SD_JP_MPEG1_L2_T.equals(pn);
 	}
 
 	/**
